A customer's CPF/CNPJ is only stored as typed. Nothing says whether it has the 11 digits of a CPF or the 14 of a CNPJ, or whether its check digits are right. A mistyped or all-repeated number is kept and sent on like a good one, and each screen would need its own check. The customer record itself should answer three questions: whether the document is a CPF or a CNPJ, what its bare digits are, and whether it is valid, with a short reason when it is not. Storing, reading and the exchanged data must stay exactly as they are.

Right now `cpfCnpj` is a plain String field. The setter stores whatever it is handed and the getter returns it unchanged. The comment on the field says so: punctuation and leading zeros pass through, and nothing validates the digits. That is right for a holder that mirrors the local database and the server. It also means the customer record cannot tell a real document from a typo. "529.982.247-24" and "111.111.111-11" are stored and returned just like a correct number.

The check belongs here because the document is part of the customer. The program already reads `getCpfCnpj()` on the detail screen and hands it to a formatting helper. The new-customer screen fills its form from this object and reports server errors through `getErrorResponse()`. Without a shared rule, every screen that wants to catch a bad document before it reaches the server would write its own digit arithmetic. I want that arithmetic once, next to the field it reads.

The rules are the standard ones. Remove everything that is not 0 to 9. Eleven digits make a CPF and fourteen make a CNPJ. Any other count is wrong. Each kind has two check digits. Each check digit is a weighted sum of the digits before it, taken modulo 11, and a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. A CPF uses the weights 10 down to 2 for the first check digit and 11 down to 2 for the second. A CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 for the first and the same series with a leading 6 for the second. Both cases fit one table per kind: the second check digit uses the whole table, and the first uses it from the second position on. So a single `calculaDigito` that starts at `pesos.length - quantidade` serves all four sums.

Numbers made of one repeated digit need their own rule. "11111111111" passes the arithmetic: the first sum is 54, 54 mod 11 is 10, so the digit is 1, and the second sum is 65, giving 1 again. It is still not a real CPF. A helper `todosIguais` rejects such strings before any sums are computed.

The largest design question is naming. The comment says this record is exchanged with the server. I have not checked how that exchange maps objects. If any part of it, on the device or on the host, walks bean properties, a new `getCpfCnpjDigitos()` or `isCpfCnpjValido()` would turn up as an extra property in the payload. That would change a protocol the server probably depends on. So I leave the get/is pattern alone and use verb-style Portuguese names: `digitosCpfCnpj`, `ehCpf`, `ehCnpj`, `possuiCpfCnpjValido` and `mensagemCpfCnpj`. A mapper that reads fields directly sees nothing new either, because I add no instance fields.

For the same reason, all the supporting data is `static final`: the two lengths, the two weight tables and the four message texts. Static members are not written by Java serialization, so the serialized form of a customer does not change. `serialVersionUID` stays at 1L, and data saved earlier still reads back.

I also keep the setter exactly as it is. Validating inside `setCpfCnpj` would seem natural, but this object is filled from the local database and from server replies. A customer who was saved with a bad document would then fail to load, or throw in the middle of a sync. Each caller still decides when to ask. The existing contract holds: every setter stores its argument as given, and every getter returns it.

Each check reads `cpfCnpj` again on every call and stores nothing, so nothing can go stale after a later `setCpfCnpj`. The file header says no field is derived from another. That is still true. I add a sentence there saying the CPF/CNPJ checks are the only computed values and add nothing to the serialized form. The class comment gets a note on the naming choice, so nobody later "fixes" the names into getters. The field comment's claim that nothing validates the digits becomes false, so I reword it: the setter still validates nothing, and the new methods do the checking.

`mensagemCpfCnpj` gives the reason. It returns null when the document is valid, and otherwise one of four texts: not given, wrong number of digits, invalid CPF, invalid CNPJ. This follows `errorResponse`, which is also a nullable String, so a screen can treat both the same way. `possuiCpfCnpjValido` is simply `mensagemCpfCnpj() == null`, so the boolean and the message can never disagree. The texts are Portuguese like the rest of the domain. I write the accented letters as \u escapes so the source does not depend on the file encoding.

Here is how the edge cases come out. A null `cpfCnpj` gives null from `digitosCpfCnpj`, false from `ehCpf` and `ehCnpj`, and the "not given" message. A string with no digits, such as "--", gives an empty digit string and the same message. "12.345" has five digits, so neither type applies and the length message is returned. Only ASCII 0 to 9 count as digits. I use a plain range test instead of `Character.isDigit`, which would accept other scripts' digits, and subtracting '0' from those would give nonsense values. Leading zeros survive because the digits stay text. A CPF such as "012.345.678-90" therefore keeps eleven digits.

Two examples. For "529.982.247-25", `getCpfCnpj()` returns that text both now and afterwards. `digitosCpfCnpj()` gives "52998224725", and `ehCpf()` is true. The first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so `mensagemCpfCnpj()` is null and `possuiCpfCnpjValido()` is true. For "529.982.247-24", the getter again returns the text unchanged, as it always has. The second check digit works out to 5 and the string has 4, so the message is the invalid-CPF text and the boolean is false. For "111.111.111-11", the arithmetic matches, but `todosIguais` rejects it and the result is again invalid CPF.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour. The detail screen still formats the raw text, the host stub still builds addresses from the same fields, and the test's `getCodigoMunicipio` check is unaffected. Wiring a screen to call `mensagemCpfCnpj()` before saving is a separate step. It is the reason for this work, but it is not part of this class.

A unit test should pin down a known good CPF with punctuation, the same CPF with its last digit changed, and a repeated-digit CPF. It should do the same for a known good CNPJ and one with a wrong check digit. It should also cover null, an empty string, a string with no digits, and a ten-digit string. For each case it should assert `digitosCpfCnpj`, `ehCpf` and `ehCnpj`, the exact message, and that `possuiCpfCnpjValido` agrees with it. It should also assert that `getCpfCnpj` still returns the original text, and that a serialize and deserialize round trip gives back the same stored string.

@@ -2,7 +2,9 @@
  * Plain customer holder. Each setter stores its argument as given, with no copy or check, and each
  * getter returns the stored value. Every field reads null until it is set, and no field is derived
  * from another. The nested vendedor, payment condition and price table objects are held by
- * reference, so changes made to them after setting show through this customer.
+ * reference, so changes made to them after setting show through this customer. The CPF/CNPJ
+ * checks are the only computed values: they read cpfCnpj each time they are called, store
+ * nothing and add nothing to the serialized form.
  */
 package com.melsafen.d2mobile.vo;
 
@@ -12,7 +14,8 @@
 /**
  * Customer record as stored on the device and exchanged with the server. vendedor,
  * vendaCondicoesPagamento and tabelaPreco are object references, and when read from the local
- * database only their id is filled.
+ * database only their id is filled. The CPF/CNPJ checks are named outside the get/is pattern, so
+ * bean-based mappers do not take them for extra properties of the exchanged record.
  */
 public class ClienteMobileVO implements Serializable {
     /**
@@ -20,6 +23,25 @@
      * while changing this value makes that data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digit counts of a CPF and of a CNPJ once every character other than 0 to 9 is removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Check digit weights. The second check digit uses the whole table, one weight per digit
+     * before it; the first check digit uses the table from its second position on.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Texts returned by mensagemCpfCnpj; a null result there means the document is valid.
+     */
+    private static final String MSG_CPF_CNPJ_VAZIO = "CPF/CNPJ n\u00e3o informado";
+    private static final String MSG_CPF_CNPJ_TAMANHO = "CPF/CNPJ deve ter 11 ou 14 d\u00edgitos";
+    private static final String MSG_CPF_INVALIDO = "CPF inv\u00e1lido";
+    private static final String MSG_CNPJ_INVALIDO = "CNPJ inv\u00e1lido";
 
     /**
      * Boxed Integer, so an unset id is null, and unboxing it into an int throws
@@ -36,8 +58,9 @@
     private String nome;
     private String fantasia;
     /**
-     * Kept as text, so punctuation or leading zeros pass through unchanged; nothing here validates
-     * the digits.
+     * Kept as text, so punctuation or leading zeros pass through unchanged; the setter does not
+     * validate the digits. digitosCpfCnpj, ehCpf, ehCnpj, possuiCpfCnpjValido and mensagemCpfCnpj
+     * check the stored text on demand without changing it.
      */
     private String cpfCnpj;
     private String tipo;
@@ -134,6 +157,56 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * cpfCnpj with every character other than 0 to 9 removed, or null while cpfCnpj is null.
+     * Leading zeros are kept.
+     */
+    public String digitosCpfCnpj() {
+        return somenteDigitos(cpfCnpj);
+    }
+
+    /**
+     * True when cpfCnpj holds exactly the 11 digits of a CPF, whether or not they are valid.
+     */
+    public boolean ehCpf() {
+        String digitos = digitosCpfCnpj();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when cpfCnpj holds exactly the 14 digits of a CNPJ, whether or not they are valid.
+     */
+    public boolean ehCnpj() {
+        String digitos = digitosCpfCnpj();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * True when cpfCnpj is a CPF or CNPJ whose check digits are correct and whose digits are not
+     * all the same.
+     */
+    public boolean possuiCpfCnpjValido() {
+        return mensagemCpfCnpj() == null;
+    }
+
+    /**
+     * Null when cpfCnpj is a valid CPF or CNPJ, otherwise a short text saying why it is not:
+     * missing, wrong number of digits, or wrong check digits for its type.
+     */
+    public String mensagemCpfCnpj() {
+        String digitos = digitosCpfCnpj();
+        if (digitos == null || digitos.length() == 0) {
+            return MSG_CPF_CNPJ_VAZIO;
+        }
+        if (digitos.length() == TAMANHO_CPF) {
+            return digitosConferem(digitos, PESOS_CPF) ? null : MSG_CPF_INVALIDO;
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return digitosConferem(digitos, PESOS_CNPJ) ? null : MSG_CNPJ_INVALIDO;
+        }
+        return MSG_CPF_CNPJ_TAMANHO;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -277,4 +350,64 @@
     public void setErrorResponse(String errorResponse) {
         this.errorResponse = errorResponse;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of texto; null stays null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks both check digits of a digit string whose length is one more than the weight table.
+     * Strings made of a single repeated digit are rejected even though their sums match.
+     */
+    private static boolean digitosConferem(String digitos, int[] pesos) {
+        int tamanho = pesos.length + 1;
+        if (digitos.length() != tamanho || todosIguais(digitos)) {
+            return false;
+        }
+        int[] valores = new int[tamanho];
+        for (int i = 0; i < tamanho; i++) {
+            valores[i] = digitos.charAt(i) - '0';
+        }
+        return calculaDigito(valores, tamanho - 2, pesos) == valores[tamanho - 2]
+                && calculaDigito(valores, tamanho - 1, pesos) == valores[tamanho - 1];
+    }
+
+    /**
+     * Check digit over the first quantidade values, weighted by the last quantidade entries of
+     * pesos: a remainder below 2 gives 0, any other remainder r gives 11 - r.
+     */
+    private static int calculaDigito(int[] valores, int quantidade, int[] pesos) {
+        int inicio = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += valores[i] * pesos[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * True when every character of digitos equals the first one.
+     */
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
